Pressing back on the first intro page should close the intro and return to the caller cancelled. Today the page back handler, when it decides to leave, probably asks the activity's back navigation to go back. That navigation sends the event through the back dispatcher, which hands it straight to the same handler, which is still enabled and still on the first page. The result is a loop that ends in a stack overflow instead of a clean exit. The back navigation needs to tell a request coming from inside the handler apart from a fresh back press.

Back handling in the intro runs through one place. In onCreate a BackPressedCallback is built over the shared adapter and added to the activity's OnBackPressedDispatcher, with the activity as lifecycle owner. Separately, i() returns a BackNavigation whose b() calls getOnBackPressedDispatcher().onBackPressed(). The comment on b() says this is deliberate: enabled handlers, including the one from onCreate, get the event first. That suits the click handler, which calls i().b() from outside any back handling and should step the pager back like a system back press.

The back handler itself also calls introActivity.i().b(). It reads the current item from the adapter's items, and on the first pages it probably decides the user is backing out of the intro and asks for back navigation. That is where the loop starts. b() goes to the dispatcher, the dispatcher finds the same handler enabled and calls it again, and the handler sees the same current item and calls b() again. Nothing in these lines breaks the cycle. Unless the handler disables itself before calling b(), which still has to be checked, the recursion runs until the stack overflows and the activity never reaches the RESULT_CANCELED exit that the class documentation promises.

Take one case. The pager is on index 0 and the user presses system back. Today the dispatcher calls the handler, the handler calls b(), b() calls the dispatcher, and the same handler runs again at index 0, without end. After the fix, the dispatcher reaches the handler through a wrapper that marks the time it runs. The handler calls b(), b() sees the mark and finishes the activity, and the handler runs exactly once. On a later page, say index 2, the handler probably moves the pager back to index 1 without calling b(). That case stays as it is, apart from the extra wrapper frame.

The core of the problem is that b() cannot tell its two callers apart. From the click handler it has to dispatch. From inside the back handler it has to leave, because the handler has already made its decision and dispatching again only asks the same question twice. So the activity needs to know when its page handler is running.

I cannot change BackPressedCallback from here, but I control how it is registered. Instead of adding it to the dispatcher directly, I keep it as pageBack and register a small OnBackPressedCallback of my own in its place. Its handleOnBackPressed sets a private handlingBack flag, calls pageBack.handleOnBackPressed() inside a try, and clears the flag in finally, so an exception from the handler cannot leave the flag stuck. handleOnBackPressed is public on OnBackPressedCallback, and addCallback already needs BackPressedCallback to be one, so the call is sound. The wrapper is registered with the activity as lifecycle owner, like the handler it replaces, so it is still removed on destroy.

b() then checks handlingBack first. If the flag is set, it calls a new private leaveIntro(). If not, it dispatches as it does today, and the click handler keeps its present path.

An obvious alternative is to set the flag inside b() around the dispatcher call and treat any nested call as a leave. That fixes the click path, but a system back press goes to the handler without passing through b(). The nested dispatch would then run the handler a second time before the nested b() saw the flag. Any side effects the handler has before it calls b(), such as presenter calls, would run twice. Marking the handler's own run, rather than b()'s dispatch, means the handler runs once per back press whatever the source.

Another alternative is to have the handler call finish() itself. That needs a change outside this file. BackPressedCallback is also built with a variant argument of 1, so it probably serves more than this screen, and teaching it about one activity is the wrong direction.

Registering the wrapper in place of the handler means the dispatcher no longer reads pageBack's enabled state. I mirror it by hand: when pageBack.isEnabled() is false, the wrapper calls leaveIntro() directly, which is about what the dispatcher's fallback would have done with no enabled handler left. The wrapper also leaves when it is re-entered while handlingBack is already set. That covers anything that calls the dispatcher directly during the handler's run, so such a call cannot restart the loop.

leaveIntro() calls finish() and sets no result. The result stays whatever it already is, which is RESULT_CANCELED unless something such as the presenter has set another. That matches the class documentation without overriding an earlier result. Calling finish() a second time on a finishing activity is harmless, so no guard is needed.

Some comments have to follow the new behaviour. The file header says pages move through back navigation via the dispatcher, and it should now say that a request from inside the page handler leaves the intro directly. The javadoc on i() says b() goes back, and it should mention the leave case. The comment at the registration should explain why the handler sits behind a wrapper. The remark in i() that BackNavigation keeps no state of its own stays true, because the flag lives on the activity. The androidx.activity.OnBackPressedCallback import is the only new dependency.

Callers see nothing new in signatures. i() and b() keep their names and return types, so the click handler and the back handler compile as before, and getPresenter, getBinding and both launchers are untouched. The one visible difference is the intended one: backing out of the first page finishes the activity once instead of overflowing the stack.

A test should press back on index 0 and check three things: the activity finishes, the caller gets RESULT_CANCELED, and the page handler's decision path runs only once. A second case should press back on a later page and check that the pager moves back one index while the activity stays open. A third should go through the click handler's i().b() on index 0 and expect the same clean finish as the system back press.

@@ -2,7 +2,8 @@
  * Builds the intro from one IntroAdapter shared by the insets listener, the page-change callback,
  * the back handler and the player listener, all wired in onCreate after the base class has made
  * the binding. Pages move only through goToNextPage, which the presenter drives, and through back
- * navigation via the dispatcher. Both result launchers hand control back to
+ * navigation via the dispatcher; a back navigation asked for while the page handler runs leaves
+ * the intro directly instead of dispatching again. Both result launchers hand control back to
  * presenter.goToNextScreen whatever the outcome, and requestReview completes the review step on a
  * later main-thread turn.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.ViewCompat;
@@ -47,6 +49,13 @@
      * getPresenter().
      */
     public final IntroPresenter presenter;
+
+    /**
+     * True while the page back handler registered in onCreate is running. A back navigation asked
+     * for from inside it means the intro is being left, and must not go through the dispatcher
+     * again, where the same handler would take it once more.
+     */
+    private boolean handlingBack;
 
     /** The notification explainer (PostNotifyActivity); whatever it returns, the intro goes on. */
     public final ActivityResultLauncher<Intent> postNotifyLauncher = registerForActivityResult(
@@ -87,14 +96,35 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new TypedWrapper(pager, adapter));
         pager.registerOnPageChangeCallback(new IntroPageChangeCallback(pager, this, adapter));
         // Registered with this activity as lifecycle owner, so the handler is removed once the
-        // activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(adapter, this, 1));
+        // activity is destroyed. The page handler is reached only through this wrapper, which marks
+        // the time it runs: when it asks for back navigation on the first pages, the request then
+        // leaves the intro instead of coming straight back into the same handler.
+        BackPressedCallback pageBack = new BackPressedCallback(adapter, this, 1);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!pageBack.isEnabled() || handlingBack) {
+                    // As the dispatcher's fallback would, with no page handler to take the event.
+                    leaveIntro();
+                    return;
+                }
+                handlingBack = true;
+                try {
+                    pageBack.handleOnBackPressed();
+                } finally {
+                    handlingBack = false;
+                }
+            }
+        });
         // The background video is not in the tree: the placeholder picture stands for it, and the
         // pages open as they do once playback starts (placeholder fades, the pager gets its adapter).
         new IntroPlayerListener(this, adapter).J(true);
     }
 
-    /** The back navigation, as the back handler and the click handler call it: b() goes back. */
+    /**
+     * The back navigation, as the back handler and the click handler call it: b() goes back, or
+     * leaves the intro when the page handler itself asks for it.
+     */
     public final BackNavigation i() {
         // A new BackNavigation on each call; it keeps no state of its own beyond the enclosing
         // activity.
@@ -103,10 +133,24 @@
 
     public final class BackNavigation {
         public void b() {
+            if (handlingBack) {
+                // Asked from inside the page handler: it has already decided the intro is left,
+                // and dispatching again would only run that handler once more.
+                leaveIntro();
+                return;
+            }
             // Going through the dispatcher lets enabled handlers, such as the one added in
             // onCreate, take the event first.
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the intro as a back press with no handler would. No result is set here, so the caller
+     * gets RESULT_CANCELED unless another result was set before.
+     */
+    private void leaveIntro() {
+        finish();
     }
 
     public final void goToNextPage() {
